The app-open ad lands on whatever screen is in front when the app returns to the foreground. The only control is a flag that skips a single start, so a screen that should never carry the ad, such as a splash screen, has to set it again before every return. Let app code name activities, subclasses included, that stay free of the ad, and let it undo that later. An ad already loaded must not be lost when one of these screens is in front, and one should still be requested there if none is ready. Without any such choice, nothing changes.

On a foreground event, onStart asks only two questions once skipNextStart is out of the way: is an ad showing already, and is one stored in appOpenAd. If none is showing and one is stored, it goes ahead and shows it. The activity in front plays no part in the decision. It is only the place where the ad ends up, since the class comment says the stored ad is shown on the tracked activity.

That is awkward for screens where a full-screen ad is unwelcome by nature. I know that ss_SplashScreenActivity constructs this manager, so a splash screen is a realistic candidate: if the process is still alive with an ad stored and the app is opened again through that screen, the ad covers it just as it is about to hand over to the next one.

The existing tool, skipNextStart, does not fit. It describes one event, not a screen, and it is used up by the first start that sees it. A screen that wants to stay clear would have to set it each time before the app leaves the foreground, and if the user then comes back on a different activity, the wrong start is skipped. It also suppresses loading, so a skipped start does nothing to prepare an ad for later.

There is a second reason not to stretch that flag. The constructor adds every manager to the process lifecycle, so if the splash screen creates a second one, both receive the same start. The first clears the flag and the second then finds it cleared and carries on to show. A rule that is only read, never consumed, gives every manager the same answer for the same event.

So I want a lasting set of activity classes that onStart consults. I make it static, in line with the rest of the ad state here. If it belonged to an instance, a manager created later by the splash screen would start with no exclusions, while the older one still had them, and the newer one would show the ad. Static also means the app can register its choices before any manager exists, which matters because a lifecycle observer added when the process is already started is brought up to that state at once.

The public surface is two static methods, excludeActivity and includeActivity. I considered taking the classes as a constructor argument instead, but the constructor is already called from the splash screen with just the application, and an argument there would tie the choice to one construction site. With separate methods that call stays as it is, and any part of the app can state its own wish about its own screen.

Matching uses isInstance rather than comparing getClass with the stored class. That way, a base activity shared by several screens can be excluded once and all its subclasses follow. The price is that includeActivity cannot carve one subclass out of an excluded base: it removes exactly the class it is given and nothing else. I think that is acceptable, but it is surprising enough to belong in the method's comment.

In onStart I first work out whether an ad is ready, with the same condition as today: isShowingAd is false and appOpenAd is not null. Only then do I ask whether the current activity is excluded. If it is, the start ends with a log line and the ad stays in appOpenAd. If it is not, the showing branch runs as before. The final else keeps its old meaning, since it is still reached only when an ad is showing or none is stored.

Take a start on an excluded splash activity with skipNextStart false, isShowingAd false and an ad in appOpenAd. Under the present lines the condition is true, the log says "Will show ad." and the ad goes up over the splash screen. Under the new lines adReady is true and isExcluded returns true, so the log says "Activity excluded, ad kept." and appOpenAd is untouched. When the next start finds a main activity in front, isExcluded returns false and that same ad is shown there.

Now take the same splash activity with appOpenAd null. Today the condition is false and the branch that requests an ad runs. With the new lines adReady is false, so the exclusion is not even consulted and the same branch runs. That is deliberate: exclusion is about where an ad appears, not about whether one is fetched. If it blocked loading too, an app that mostly opens on its splash screen might rarely have an ad ready for the screens that may carry one.

The tracked activity can be null at the moment of a start. isInstance returns false for null, so a null activity counts as not excluded and takes the path it takes today. I do not want to alter that case here, because it has nothing to do with a named screen. A null class passed to excludeActivity is different: stored in the set, it would blow up at some later foreground event, far from the mistake. Objects.requireNonNull makes it fail at registration.

A plain HashSet is enough. onStart reads it on the main thread, where lifecycle events arrive, and registration most naturally happens in application or activity start-up code on the same thread. I state that expectation in the comment rather than pay for a concurrent collection. Holding Class objects instead of activities also means that the static set keeps no screen alive.

Two comments need care. The class comment says onStart shows the stored ad or calls loadAd when it can't, which is no longer the full story once a start may do neither, so it has to describe the exclusion. The note in onAdLoaded says the ad is stored for the next onStart, and it should now speak of the next one that may show it. A side effect worth knowing is that a withheld ad can sit in appOpenAd longer than before; how long a loaded ad stays usable is a separate matter that this leaves alone.

A test should pin down a few things. With an ad stored and an excluded activity in front, no show happens and appOpenAd keeps the same object; a following start on another activity shows it. A subclass of an excluded class is treated like the class itself, and after includeActivity the ad appears there again. With no ad stored, an excluded activity still leads to a request. With no class registered, each start does what it does now, and an exclusion holds for a manager constructed after it was registered.

@@ -3,9 +3,10 @@
  * loaded ad ready for that moment. The constructor registers the manager with
  * ProcessLifecycleOwner, whose ON_START reaches onStart. It also registers with the application's
  * activity callbacks, which keep currentActivity on the last started or resumed activity. onStart
- * shows the stored ad on that activity, or calls loadAd when it can't, and loadAd's callback fills
- * appOpenAd for the next start. All ad state is static, so every instance reads and writes the
- * same fields.
+ * shows the stored ad on that activity, or calls loadAd when none is ready to show, and loadAd's
+ * callback fills appOpenAd for the next start. Activities registered with excludeActivity do not
+ * carry the ad: a start on one of them leaves the stored ad for a later start. All ad state, the
+ * excluded activities included, is static, so every instance reads and writes the same fields.
  */
 package com.mivevo.ads;
 
@@ -29,6 +30,10 @@
 import ads.FetchCompleteListener;
 import ads.AppOpenFullScreenCallback;
 
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class HR_AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {  
     public static ICallApplication application;
     // When set, the next start is skipped instead of showing an ad.
@@ -41,6 +46,12 @@
     public static AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public static Activity currentActivity;
     public static boolean isShowingAd = false;
+    /**
+     * Activity classes that do not carry the ad, subclasses included. Unlike skipNextStart, an
+     * entry is not used up by a start; it stays until includeActivity removes it. Static like the
+     * other ad state, so a manager constructed later follows the same exclusions.
+     */
+    private static final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
 
     /** Constructor. */
     public HR_AppOpenManager(ICallApplication myApplication) {
@@ -49,6 +60,48 @@
         this.application = myApplication;
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         myApplication.registerActivityLifecycleCallbacks(this);
+    }
+
+    /**
+     * Keeps the app-open ad off an activity. When the process comes to the foreground on an
+     * activity of this class, or of a subclass of it, a loaded ad is not shown but stays stored
+     * for a later start on another activity. If no ad is stored, one is requested as usual.
+     *
+     * The exclusion applies to every manager, including those constructed later, and may be set
+     * before any manager exists. Excluding the same class twice has no further effect. Call this
+     * on the main thread, where the lifecycle events arrive.
+     *
+     * @param activityClass the activity class that must not carry the ad.
+     */
+    public static void excludeActivity(Class<? extends Activity> activityClass) {
+        // A null class fails here instead of at the next start, when the set is read.
+        excludedActivities.add(Objects.requireNonNull(activityClass, "activityClass"));
+    }
+
+    /**
+     * Lets an activity carry the app-open ad again after excludeActivity. Only this exact class is
+     * removed: a subclass of another excluded class stays excluded through that class. Does
+     * nothing if the class was not excluded. Call this on the main thread.
+     *
+     * @param activityClass the activity class that was passed to excludeActivity.
+     */
+    public static void includeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
+    /**
+     * Tells whether the ad must stay off the given activity.
+     *
+     * @param activity the activity in front, or null if none is tracked.
+     * @return true if its class or a superclass of it is excluded; false for null.
+     */
+    private static boolean isExcluded(Activity activity) {
+        for (Class<? extends Activity> excluded : excludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String adUnitId;
@@ -88,7 +141,8 @@
                          */
                         @Override
                         public void onAdLoaded(AppOpenAd ad) {
-                            // Stores the ad for the next onStart; on failure nothing is stored, so
+                            // Stores the ad for the next onStart that may show it, which passes
+                            // over excluded activities; on failure nothing is stored, so
                             // appOpenAd stays null and the next onStart requests again.
                             appOpenAd = ad;
                         }
@@ -123,7 +177,13 @@
         // skipNextStart suppresses exactly one foreground event: while it is set, nothing is shown
         // or loaded, and the else branch clears it.
         if (!skipNextStart) {
-            if (!isShowingAd && appOpenAd != null) {
+            boolean adReady = !isShowingAd && appOpenAd != null;
+            if (adReady && isExcluded(currentActivity)) {
+                // The ad stays in appOpenAd, so the next start on another activity can show it.
+                // With no ad ready, an excluded activity takes the last branch like any other and
+                // one is requested.
+                Log.d("AppOpenManagerResume","Activity excluded, ad kept.");
+            } else if (adReady) {
                 Log.d("AppOpenManagerResume","Will show ad.");
                 AppOpenFullScreenCallback fullScreenContentCallback = new AppOpenFullScreenCallback(this);
                 appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
